Long-pressing the "Anmeldung" entry in the More list logs the user out at once. There is no confirmation, and it even fires when nobody is logged in. A brush of the finger can end a session by accident. Before logging out, the app should ask the user to confirm. When no one is logged in, it should only say so and contact nothing.

Today `onItemLongClick` checks only whether the pressed position is 2, the index of "Anmeldung" in `m_listData`. If so, it hands a new `LogoutTask` to `Compat.executeAsyncTask` straight away and returns true. It never looks at `UpmoveApiGateway.getInstance().isLoggedIn()`. The short click on the same row does check login state and chooses between `LoginAc` and the `ChooseLoginDialog`. So the long press is the only path that ignores it. It also acts irreversibly on a gesture that is easy to trigger while scrolling. The comment above the check even says the logout happens "without confirmation, whatever the login state". That is the gap I want to close.

I will keep the long press as the quick logout shortcut, because the regular click path already leads logged-in users to `LoginAc` for a normal logout. The shortcut gets two guards. First, if `isLoggedIn()` is false, a short toast "Nicht angemeldet" appears and no task is started. Second, if a user is logged in, an `AlertDialog` asks "Wirklich abmelden?" with the buttons "Abmelden" and "Abbrechen". Only the positive button starts `LogoutTask` through `Compat.executeAsyncTask`, exactly as today. The negative button gets a null listener, so it just dismisses. I could reuse something like the login dialog class, but that belongs to another package and serves another purpose. A plain platform `AlertDialog.Builder` is enough here and needs only the `AlertDialog` and `DialogInterface` imports. The texts stay German, like every other label in this screen.

Both branches for position 2 still return true, so the long press is consumed and no click follows. That matches what the comment promises, and I update the comment to describe the new behaviour. For all other positions the method still returns false. The logout task itself is untouched, so whatever it reports after finishing, probably a success or failure toast, stays the same. The login state is read when the user presses, not when the dialog is confirmed. If the session ended in between, the confirmed logout runs as it would have before, which is harmless.

Two examples. A user who is not logged in long-presses position 2. Today a `LogoutTask` starts anyway. Afterwards the toast "Nicht angemeldet" appears and no task runs. A logged-in user long-presses position 2. Today the logout starts immediately. Afterwards a dialog appears: "Abbrechen" leaves the session intact, and "Abmelden" starts the same `LogoutTask` once. A long press on position 3 returns false in both versions.

A test should pin down three things. When logged out, position 2 starts no task and returns true. When logged in, the negative button starts nothing. The positive button starts exactly one logout. Position 2 must still match the "Anmeldung" index, which this change does not alter.

@@ -1,6 +1,8 @@
 package com.zalledor.upmove.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -172,12 +174,29 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The literal 2 must match the index of "Anmeldung" in m_listData. The long press starts a
-		// logout without confirmation, whatever the login state. Returning true consumes the
-		// event, so no click follows.
+		// The literal 2 must match the index of "Anmeldung" in m_listData. The long press asks for
+		// confirmation before logging out and only informs the user when nobody is logged in.
+		// Returning true consumes the event, so no click follows.
 		if(position == 2) // Login Position
 		{
-			Compat.executeAsyncTask(new LogoutTask());
+			if(!UpmoveApiGateway.getInstance().isLoggedIn())
+			{
+				Toast.makeText(this, "Nicht angemeldet", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("Abmelden")
+				.setMessage("Wirklich abmelden?")
+				.setPositiveButton("Abmelden", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface _dialog, int _which)
+					{
+						Compat.executeAsyncTask(new LogoutTask());
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
 			return true;
 		}
 		return false;
